The shared test base can play a stage only the right way. It spells a given word on the letter tiles and taps the option that reads a given text, but there is no way to answer a stage wrongly as a player would. A test that wants a miss has to know in advance which decoy letters or options the stage shows. When spelling fails, the message names only the missing letter, not what the tiles offered. Tests need to read what a stage offers and to give a wrong answer without knowing its decoys, so that the losing paths get covered too.

The base class gives every screen test one way to answer a stage. spell walks the letters of a word. For each letter it scans TILES and clicks the first tile that is visible and whose text equals that letter, and it asserts "no tile " plus the letter when none matches. choose scans OPTIONS, skips ids the layout lacks, and returns performClick on the first option whose text equals the given text, or false. Both produce whatever answer the caller names: the riddle and quiz tests pass question().getAnswer() or something derived from it, and the true/false test computes the opposite string by hand when it wants a miss.

That leaves a gap. The program clearly has a losing path: wrong answers, probably coin or progress handling for misses. A test cannot reach it without hard-coding a decoy. For a riddle stage it would have to know which of the twelve tiles carry letters outside the answer. For a quiz stage it would have to know the wrong option texts, and those come from the seeded quiz rows, not from the test. The helpers already know how to read the stage, so reading the stage and picking a wrong input belongs here.

The first piece is reading. Today the visible-tile scan is written inline in spell, with the findViewById and the VISIBLE check inside the letter loop. I want that scan as its own helper, tiles(stage), which returns the visible tiles in TILES order as a List of TextView. It is read fresh on every call, so after a tap it reflects whatever the stage hid. Next to it goes letters(stage), which joins their texts into one string. For options I add options(stage), which gives the texts of the options the layout has, in OPTIONS order, and skips the null ids the same way choose does. These need java.util.ArrayList and java.util.List, so both imports come in next to Callable.

spell then loops over tiles(stage) instead of over raw ids. I call tiles(stage) again for each letter, inside the letter loop. That matters because the old code re-checked visibility for every letter: a tile tapped for an earlier letter is probably hidden by the stage and must not be picked again. Reading the list once before the loop would change that, so I keep the per-letter read. The rule stays the same: the first visible tile with the letter, for each letter in turn. The comment that says so stays true. The local becomes a TextView rather than a View, which changes nothing for performClick.

The one change a caller of spell can notice is the failure text. It becomes "no tile " plus the letter plus " in " plus letters(stage). Take a riddle stage whose visible tiles read C, A, X, Y, Z and a call spell(stage, "CAT"). Today C and A are tapped, and then the assertion fails with "no tile T", which says nothing about what was on offer. After the change the message reads "no tile T in XYZ" when C and A were hidden by their taps, or "no tile T in CAXYZ" if the stage keeps tapped tiles visible. Either way the reader sees at once whether the answer row, the level or the tile filling is at fault. No test matches on this message, so widening it breaks nothing, and the check itself is exactly as strict.

The second piece is answering wrongly. For tiles I add misspell(stage, word). It taps as many visible tiles as word has letters, without spelling word. I considered building a random wrong word, but randomness in a shared test helper makes failures hard to reproduce. I also considered picking only letters that appear nowhere in the answer, but that fails when the decoys are fewer than the answer's length. A deterministic rule is simpler and always works when it can work at all. The first tile tapped is the first visible tile whose text differs from the word's first letter. The rest are the remaining visible tiles in tile order. Because the spelled word differs from word at position 0, it can never equal word, whatever the later letters are.

Example: with visible tiles C, A, T, X, Y, Z and the word "CAT", the first tile not reading C is A. The remaining list in order starts C, T, so the taps spell "ACT". That has the right length and is the wrong word, which is what a player filling the slots badly would produce. With the word "AXE" on the same tiles, the first tile not reading A is C, and the rest are A and T, giving "CAT".

misspell reads the tile list once, before any tap, removes the chosen first tile from it, and then clicks list entries 0 through length minus 2. Those are distinct tiles that have not been tapped yet, so they are still visible when clicked. The first tap probably hides its own tile, but that tile is already out of the list. I state this in a comment so nobody later "fixes" it by re-reading tiles between taps. Re-reading would also work, but it would make the choice depend on how the stage rearranges itself.

Edge cases for misspell, each with an assertion message in the style of spell. An empty word has nothing to misspell, so it fails up front with "nothing to misspell" instead of clicking nothing and passing silently. A word longer than the visible tiles fails with "only N tiles for WORD" before any tap. This also covers the twelve-tile cap that the TILES comment mentions. If every visible tile reads the word's first letter, no wrong first tap exists, and it fails with "every tile reads" plus that letter. Comparison is exact, like spell's. Callers pass the answer upper-cased, as they already do for spell, and tile text is probably upper case, so a lower-case word would differ trivially. The helper's doc comment says what it taps so this stays clear.

For options I add chooseother(stage, text), the mirror of choose. It taps the first option that exists, is VISIBLE, and does not read text, and it returns performClick's result, or false if none qualifies. The visibility check is deliberate, and it is something choose does not do. A player cannot tap a hidden option, and a stage with fewer real choices probably hides the spare ones; tapping a hidden blank one would test nothing. On a true/false stage with the answer "TRUE", chooseother(stage, "TRUE") skips TRUE and taps FALSE. Under the current code the only way to do that is to compute the opposite string by hand, as the true/false test does. For a four-option quiz with the answer in optionb, it taps optiona.

I deliberately leave choose, level, question, the launch helpers and waitfor alone. Their behaviour is what the screen tests rely on, and the missing piece is only reading a stage and answering it wrongly. choose keeps its lack of a visibility check, because tightening it could turn a passing true or quiz test into a false return.

The file's opening comment lists what each helper does, so it has to mention the new ones. I extend its sentence about spell and choose to say that misspell and chooseother answer a stage wrongly, and that tiles, letters and options read what the stage offers.

As for what tests should pin down with this: a riddle test can misspell the answer and assert that coins and progress do not move the way they do for a right answer. A quiz test can call chooseother with the answer, assert true, and check the same for the miss path. The helpers themselves are exercised by those calls. spell fails with a message naming what the stage offered, and misspell with one naming what stopped it, so a wrong seed or layout shows up clearly rather than as a silent non-tap.

@@ -2,7 +2,9 @@
  * Gives the tests a shared way to play the app. host resets static state before each test, and
  * level seeds the 50 level rows and opens one at a given progress. start and follow build screens,
  * while next and started pop the queue of launched screens in order. spell and choose answer a
- * stage the way a player taps it. whole checks layout, and waitfor waits for background work.
+ * stage the way a player taps it, misspell and chooseother answer it wrongly the same way, and
+ * tiles, letters and options read what the stage offers. whole checks layout, and waitfor waits
+ * for background work.
  */
 package main;
 
@@ -24,6 +26,8 @@
 import db.QuizItem;
 import db.StatsItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -121,20 +125,60 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The visible tiles in tile order, as the player sees them after the taps so far. */
+    protected static List<TextView> tiles(Activity stage) {
+        List<TextView> tiles = new ArrayList<>();
+        for (int id : TILES) {
+            TextView view = stage.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE)
+                tiles.add(view);
+        }
+        return tiles;
+    }
+
+    /** The letters on the visible tiles, in tile order. */
+    protected static String letters(Activity stage) {
+        StringBuilder letters = new StringBuilder();
+        for (TextView tile : tiles(stage))
+            letters.append(tile.getText());
+        return letters.toString();
+    }
+
     /** Taps the visible tiles that spell word. */
     protected static void spell(Activity stage, String word) {
         for (char letter : word.toCharArray()) {
-            View tile = null;
-            for (int id : TILES) {
-                TextView view = stage.findViewById(id);
+            TextView tile = null;
+            for (TextView view : tiles(stage)) {
                 // The first visible tile with the letter is taken for each letter in turn.
-                if (tile == null && view.getVisibility() == View.VISIBLE
-                        && view.getText().toString().equals(String.valueOf(letter)))
+                if (tile == null && view.getText().toString().equals(String.valueOf(letter)))
                     tile = view;
             }
-            assertTrue("no tile " + letter, tile != null);
+            assertTrue("no tile " + letter + " in " + letters(stage), tile != null);
             tile.performClick();
         }
+    }
+
+    /**
+     * Taps as many visible tiles as word has letters without spelling word, the way a player fills
+     * the answer wrongly. The first tile is the first that does not read the word's first letter,
+     * and the rest follow in tile order.
+     */
+    protected static void misspell(Activity stage, String word) {
+        assertTrue("nothing to misspell", word.length() > 0);
+        List<TextView> tiles = tiles(stage);
+        assertTrue("only " + tiles.size() + " tiles for " + word, tiles.size() >= word.length());
+        TextView first = null;
+        for (TextView tile : tiles) {
+            if (first == null && !tile.getText().toString().equals(String.valueOf(word.charAt(0))))
+                first = tile;
+        }
+        assertTrue("every tile reads " + word.charAt(0), first != null);
+        tiles.remove(first);
+        first.performClick();
+        // The rest come from the tiles read before the first tap, so a tile that a tap hides does
+        // not change which tiles are taken, and no tile is tapped twice.
+        for (int i = 1; i < word.length(); i++)
+            tiles.get(i - 1).performClick();
     }
 
     /** Taps the option that reads text; false if none does. */
@@ -148,6 +192,30 @@
         return false;
     }
 
+    /** The texts of the options the stage has, in option order. */
+    protected static List<String> options(Activity stage) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTIONS) {
+            TextView option = stage.findViewById(id);
+            // A stage without some of the four options leaves them out.
+            if (option != null)
+                texts.add(option.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the first visible option that does not read text; false if there is none. */
+    protected static boolean chooseother(Activity stage, String text) {
+        for (int id : OPTIONS) {
+            TextView option = stage.findViewById(id);
+            // A hidden option is skipped, since a player cannot tap it.
+            if (option != null && option.getVisibility() == View.VISIBLE
+                    && !option.getText().toString().equals(text))
+                return option.performClick();
+        }
+        return false;
+    }
+
     /** True if the whole view, at least one line of it for text, shows on the screen. */
     protected static boolean whole(View view) {
         Rect rect = new Rect();
